The "earn coins" section of the coin store always lists the Facebook, Twitter and rate-the-app rows, even when no address is configured for them. A Facebook or Twitter row without an address shows a green "Free" button that only plays a click sound and grants nothing, which looks broken. A rate row without a store link would try to open a null address. The section should list only free offers that can actually open a page. Its last listed row should still close the section with the bottom cell style, and the section header should not appear when no free offer is left.

Today addStore builds the free section unconditionally. It inflates the level_top header with the earncoins text, then adds three rows: Facebook, Twitter and rate. Only the rate row passes isBottom as true. The click handlers deal with a missing address in different ways. onClickFB and onClickTW check mgr.data.facebook or mgr.data.twitter for null, and when it is null they only play the button sound. onClickRate passes Settings.StoreLink straight to Uri.parse, and its comment points out that nothing checks it. So a store with no Facebook page configured still shows a "Free" button that does nothing when tapped. A build without a store link would probably fail inside the rate handler instead of simply not offering the option.

The fix belongs where the rows are built, not in the handlers. Whether a row can do anything is known when the store is assembled. It is better not to offer a dead button at all than to let the user tap it and get silence. I read the three addresses once into hasFB, hasTW and hasRate. Each row is added only when its flag is true. The header is added only when at least one of the flags is true, so the screen never ends with an orphaned "earn coins" title above nothing.

The bottom styling needs care. addItemToView swaps in the down_cell background and the taller level_cell_down_h height when isBottom is true. The comment in the paid section says this closes each section. With rows now optional, a hard-coded true on the rate row is no longer enough. If the rate row is hidden, the Twitter or Facebook row must close the section instead. So the Facebook row passes !hasTW && !hasRate, the Twitter row passes !hasRate, and the rate row keeps true. That way exactly one visible free row, the last one, gets the bottom cell, and none does when the section is empty.

I considered leaving the rows in place and disabling or dimming the button instead. That would still advertise an offer the user cannot take. It would also need a new look for the green button that this layout does not have. Hiding the row keeps addItemToView untouched, and the paid rows build exactly as before.

Examples. Suppose mgr.data.facebook is null and the twitter address and StoreLink are both set. Today the section shows header, FB, TW and rate, with rate at the bottom, and tapping the FB "Free" button only plays a sound. With the change it shows header, TW (isBottom false) and rate (isBottom true). Now suppose only the facebook address is set. Today all three rows appear, TW does nothing, and rate probably fails on a null address. With the change the section is header plus FB, and FB has isBottom true because both later flags are false.

The handlers keep their own null checks. onClickFB and onClickTW still guard their address. That is harmless, and it covers the data changing after the store was built. Some comments become false and need mending: the one in onClickFB that describes the tap when no address exists, the one in onClickRate about the missing null check, and the paid-section note on which rows pass isBottom. The comment about the "30" being label text still holds. I move it onto the Facebook block unchanged.

One edge case is timing. addStore runs once from onCreate. If mgr.data.facebook or twitter is probably filled in asynchronously after the screen opens, the row stays hidden until the activity is created again. That still has to be checked, but it is no worse than today's silent button. Settings.StoreLink may well be a constant. In that case hasRate is always true and nothing about the rate row changes in practice.

A test should pin down, for each combination of the three addresses, how many rows follow the header and which single row carries the down_cell background. It should also check that no header appears when all three are missing. The four paid rows should stay identical in every case.

@@ -151,8 +151,8 @@
 		item.descr = "";
 		item.btn = mgr.data.getValueString(SettingsGetter.SettingsData.StringValue.STR_VALUE_100coins);
 		item.buyCoins = BillingManager.BuyCoins.STORE_COINS_100;		
-		// Only the last paid row (3500) and the last free row pass isBottom as true, which closes
-		// each section with the bottom cell style.
+		// Only the last paid row (3500) and the last free row that is actually listed pass isBottom
+		// as true, which closes each section with the bottom cell style.
 		addItemToView(llMain, item, false, R.drawable.coins100, onClickMarket);
 		
 		item = new ItemCoinsStore();
@@ -176,34 +176,53 @@
 		item.buyCoins = BillingManager.BuyCoins.STORE_COINS_3500;
 		addItemToView(llMain, item, true, R.drawable.coins3500, onClickMarket);
 		
-		// add earn coins
-		view = inflater.inflate(R.layout.level_top, null);
-		view.setBackgroundResource(R.drawable.top_blue_cell);
-		params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.main_element_w), (int)getResources().getDimension(R.dimen.level_top_h));
-		view.setLayoutParams(params);
-		txt = (TextView)view.findViewById(R.id.txtLevelPakName);
-		txt.setText(getText(R.string.earncoins));
-		llMain.addView(view);
-		
-		// The 30 shown is label text only. The amount credited comes from addFBCoins, addTWCoins
-		// and addRateCoins. Free rows leave buyCoins null and never use onClickMarket.
-		item = new ItemCoinsStore();
-		item.name = String.format(getString(R.string.free_coins), 30);
-		item.descr = getString(R.string.like_fb);
-		item.btn = getString(R.string.free);
-		addItemToView(llMain, item, false, R.drawable.free_coins_fb, onClickFB);
-		
-		item = new ItemCoinsStore();
-		item.name = String.format(getString(R.string.free_coins), 30);
-		item.descr = getString(R.string.follow_tw);
-		item.btn = getString(R.string.free);
-		addItemToView(llMain, item, false, R.drawable.free_coins_tw, onClickTW);
-		
-		item = new ItemCoinsStore();
-		item.name = String.format(getString(R.string.free_coins), 30);
-		item.descr = getString(R.string.rate_app);
-		item.btn = getString(R.string.free);
-		addItemToView(llMain, item, true, R.drawable.free_coins_5star, onClickRate);
+		// Free rows are listed only when their page address is configured, since without one the
+		// tap would open nothing. The header is left out when no free row remains.
+		boolean hasFB = mgr.data.facebook != null;
+		boolean hasTW = mgr.data.twitter != null;
+		boolean hasRate = Settings.StoreLink != null;
+		
+		if (hasFB || hasTW || hasRate)
+		{
+			// add earn coins
+			view = inflater.inflate(R.layout.level_top, null);
+			view.setBackgroundResource(R.drawable.top_blue_cell);
+			params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.main_element_w), (int)getResources().getDimension(R.dimen.level_top_h));
+			view.setLayoutParams(params);
+			txt = (TextView)view.findViewById(R.id.txtLevelPakName);
+			txt.setText(getText(R.string.earncoins));
+			llMain.addView(view);
+		}
+		
+		if (hasFB)
+		{
+			// The 30 shown is label text only. The amount credited comes from addFBCoins, addTWCoins
+			// and addRateCoins. Free rows leave buyCoins null and never use onClickMarket.
+			item = new ItemCoinsStore();
+			item.name = String.format(getString(R.string.free_coins), 30);
+			item.descr = getString(R.string.like_fb);
+			item.btn = getString(R.string.free);
+			// Closes the section only when neither of the rows below is listed.
+			addItemToView(llMain, item, !hasTW && !hasRate, R.drawable.free_coins_fb, onClickFB);
+		}
+		
+		if (hasTW)
+		{
+			item = new ItemCoinsStore();
+			item.name = String.format(getString(R.string.free_coins), 30);
+			item.descr = getString(R.string.follow_tw);
+			item.btn = getString(R.string.free);
+			addItemToView(llMain, item, !hasRate, R.drawable.free_coins_tw, onClickTW);
+		}
+		
+		if (hasRate)
+		{
+			item = new ItemCoinsStore();
+			item.name = String.format(getString(R.string.free_coins), 30);
+			item.descr = getString(R.string.rate_app);
+			item.btn = getString(R.string.free);
+			addItemToView(llMain, item, true, R.drawable.free_coins_5star, onClickRate);
+		}
 	}
 
 	/**
@@ -268,7 +287,8 @@
 		{
 			SoundManager.playButtonSound();
 			
-			// When no Facebook address is configured, the tap only plays the sound.
+			// The row is only listed when a Facebook address is configured. The check stays as a
+			// safeguard; without an address the tap only plays the sound.
 			if (mgr.data.facebook != null)
 			{
 				Intent i = new Intent("android.intent.action.VIEW");
@@ -310,8 +330,8 @@
 			SoundManager.playButtonSound();
 			
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Unlike the Facebook and Twitter rows, there is no null check on the address before
-			// parsing.
+			// The row is only listed when Settings.StoreLink is set, so the address is not checked
+			// again here before parsing.
 			intent.setData(Uri.parse(Settings.StoreLink));				
 			startActivityForResult(intent, 0);
 
